The screen walk's check that a control "shows a word, image or shape" accepts controls that a person would not see. A view faded to zero alpha still counts as shown, and so does one with a fully transparent background, one whose only content is an empty or blank text or hint, or one whose text colour is transparent. These cases pass today and hide real layout regressions on the walked screens. The check should accept only controls that actually paint something visible, and it should report a faded-out control or ancestor with a clear message.

assertShown is the heart of this walk. Every screen, and every touch through the touch helper, passes through it, and it makes four claims per view: the view is shown, it is not 0 px, it lies within the window, and it shows something. The last claim rests on showsSomething. At present that method counts as showing something any view with a non-null background, any ImageView with a non-null drawable, and any TextView with length() > 0 or a non-null hint. It recurses into visible children when the view itself paints nothing.

Each of those tests is looser than what it claims to check. A background of @android:color/transparent inflates to a ColorDrawable whose colour is 0x00000000. That drawable is non-null, so getBackground() != null is true and the view passes, although nothing is drawn. A TextView with text " " has length 1 and passes. An EditText whose hint is an empty string has a non-null hint and passes. Text drawn in a colour with zero alpha also passes. So a control on the way can be blank on screen and the walk still reports it as showing a word or shape.

Alpha is a separate gap. View.isShown() looks only at visibility flags up the tree and at attachment, so a view whose alpha is 0 counts as shown, and so does a view inside a parent whose alpha is 0. This happens with a fade-in that never ran, for example. showsSomething does not look at alpha either, so such a view passes every check in assertShown. That gap matters twice over, because touch calls assertShown before dispatching, so the walk would happily tap an invisible control.

I want the content check to mean "paints something visible" and nothing looser. For drawables I ask the drawable itself. Drawable.getAlpha() reports the effective alpha: a ColorDrawable returns its colour's alpha, so a transparent colour gives 0, while most other drawables report 255 unless someone lowered it. A state list or other container reports its own alpha rather than its child's, so I look at getCurrent() first. A container with no current child then counts as painting nothing, which is correct. For an ImageView I also require getImageAlpha() > 0. For a TextView I follow what the widget really draws. If it has text, only the text counts, and only if it holds more than blanks and its current text colour has non-zero alpha. If the text is empty, the hint counts under the same two conditions against the current hint colour. TextUtils.getTrimmedLength gives the "more than blanks" part. Color.alpha on getCurrentTextColor() and getCurrentHintTextColor() gives the colour part.

Alpha on the view itself goes into showsSomething's first guard, next to the visibility check, so a faded-out descendant no longer rescues its parent in the recursion. That alone does not cover ancestors of the view handed to assertShown. So assertShown also walks from the view up through getParent() while the parent is a View, and it fails with a message naming the view as faded out if any of them has alpha 0. I keep that as its own assertion rather than folding it into showsSomething. That way the failure says what is wrong instead of the vaguer "shows no word, image or shape". The loop variable must not clash with the later int[] at. Its scope ends with the loop, but I name it differently anyway for clarity.

I considered another route the code suggests: replace the whole content check with getGlobalVisibleRect or with reading pixels from a drawn bitmap, since graphics are native here. Pixel sampling would be the most faithful, but it depends on the rendering of every font and drawable and is slow across a dozen views. It would also make failures hard to read. The property checks are cheap and deterministic, and they match the existing style of showsSomething. Compound drawables on TextViews stay outside the check, as they are today, because that is a separate question from the looseness fixed here.

Two examples show the difference. For a RelativeLayout with background @android:color/transparent and no children, the present code returns true from getBackground() != null. The new code asks the ColorDrawable for its alpha, gets 0, finds no children, and fails with "shows no word, image or shape". For a TextView with text "" and hint "", the present code returns true because the hint is non-null. The new code sees length 0 and a trimmed hint length of 0, and fails. A view at alpha 0f with a solid background passes all four present checks, but now fails the faded-out assertion.

None of this loosens anything. Every view that passes the new checks also passed the old ones, since each new condition only adds a requirement on top of an old one. The javadoc on showsSomething has to change because its description of "has a background, an image, or text or a hint" is no longer the rule. The two new helpers carry their own short comments in the file's style. The new imports are Color, Drawable and TextUtils, placed in the existing alphabetical order.

The walk itself pins the behaviour down. Every control it names, from the privacy dialog's refuse button to the login screen's privacy checkbox, must now paint visibly, and so must every control it touches. If a layout later sets a control transparent, blanks a label or hint, or leaves an entrance animation at alpha 0, the walk fails at that control with a message naming it.

@@ -14,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,6 +155,11 @@
             // isShown also needs every ancestor to be visible and the view to be attached to a
             // window.
             assertTrue(name + " is shown", view != null && view.isShown());
+            // isShown ignores alpha, so a view faded out to 0, or lying in an ancestor that is, is
+            // caught here.
+            for (View layer = view; layer != null; layer = layer.getParent() instanceof View ? (View) layer.getParent() : null) {
+                assertTrue(name + " is faded out", layer.getAlpha() > 0);
+            }
             assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
@@ -164,15 +172,16 @@
     }
 
     /**
-     * A view shows something if it has a background, an image, or text or a hint, or if any
-     * visible descendant does.
+     * A view shows something if it is not faded out and it paints a background or an image that is
+     * not fully transparent, or a text or hint of more than blanks in a colour that is not fully
+     * transparent, or if any visible descendant does.
      */
     private static boolean showsSomething(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0) {
             return false;
         }
-        if (view.getBackground() != null || view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                || view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
+        if (paints(view.getBackground()) || view instanceof ImageView && ((ImageView) view).getImageAlpha() > 0
+                && paints(((ImageView) view).getDrawable()) || view instanceof TextView && showsText((TextView) view)) {
             return true;
         }
         // The loop condition also checks the type, so a plain view ends the loop at once.
@@ -183,4 +192,26 @@
         }
         return false;
     }
+
+    /**
+     * A drawable paints if it is there and what it currently draws is not fully transparent. For
+     * example, @android:color/transparent gives a colour drawable of alpha 0, which paints nothing.
+     */
+    private static boolean paints(Drawable drawable) {
+        // A state list reports its own alpha, so the drawable for the current state is asked instead.
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        return current != null && current.getAlpha() > 0;
+    }
+
+    /**
+     * A text view draws its text when it has any, and its hint only when the text is empty. Either
+     * counts only if it holds more than blanks and its colour is not fully transparent.
+     */
+    private static boolean showsText(TextView text) {
+        if (text.length() > 0) {
+            return TextUtils.getTrimmedLength(text.getText()) > 0 && Color.alpha(text.getCurrentTextColor()) > 0;
+        }
+        return text.getHint() != null && TextUtils.getTrimmedLength(text.getHint()) > 0
+                && Color.alpha(text.getCurrentHintTextColor()) > 0;
+    }
 }
